The show listener for the employee bottom sheets is harder to read than its job warrants. The same sheet, activity and binding go by different names in the constructor, the fields and each branch, some told apart only by a number, and the modes are bare integers explained far from where they are used. Each value should have one name throughout, and the two detail-screen modes should be readable where they are handled. Existing callers, chosen handlers and mismatch failures must stay exactly as they are.

The listener holds four values and, when the sheet is shown, hands three of them plus the received DialogInterface to one of three static handlers. That is little work, but onShow spreads it over many names. Each branch copies owner into a local, casts activity into another, and then makes the call. Because the branches share one switch scope, the locals cannot repeat a name, so the second branch has dialog2 and employeeDetailActivity2 and the third has dialog3. The numbers carry no meaning, and a reader has to check that they do not.

The constructor adds to this. It takes dialog, baseActivity and obj, and stores them as owner, activity and dialogData. So the sheet is dialog on the way in, owner in the field, and dialog, dialog2 or dialog3 on the way out. Giving the parameters the field names leaves one name per value. Every assignment already has the this. qualifier, so the shadowing is harmless. The Kotlin activities pass their arguments by position, and Kotlin does not allow named arguments for a Java constructor anyway, so the rename cannot reach them.

The modes are the other half. The labels are 0 and 1, and the only explanation is in the comment at the top. I want names at the labels, so I add MODE_PIECE_GENERATE for 0 and MODE_CATALOG_PIECE for 1, taken from the handlers they select, each with a short comment on the activity and binding it expects. The top comment then need not spell out those two pairings; it points to the constants and keeps the sentence about every other mode, which has no constant to carry it.

I considered an enum or separate listener classes, which would make a mismatched mode and binding harder to write. Both would alter the constructor or its callers, which pass the integers 0, 1 and 2, and that is a larger step than this tidy-up needs. I also leave 2 without a constant: the default branch takes any value other than 0 and 1, and a label for 2 would suggest a strictness that is not there. The constants are private because no caller needs them for this to work.

With the locals gone, the casts sit directly in the argument lists. The point to watch is order. Today the activity cast runs first and the binding cast second, both before the handler is called. Java evaluates arguments left to right, and the activity comes before the binding in all three calls, so the same cast fails first when both are wrong, and no handler starts in that case.

Take mode 1 with an EmployeeDetailActivity and an EmployeePieceEarningBinding. At present that goes through dialog2 and employeeDetailActivity2 to onCatalogPieceSheetDismiss; afterwards it matches MODE_CATALOG_PIECE and reaches the same handler with the same four arguments. Take mode 0 with an EmployeeDetailActivity but an EmployeePieceEarningBinding: the activity cast passes and the cast to PieceGenerateSheetBinding throws ClassCastException, before and after alike, and still only when the sheet is shown. Mode 2 falls to default and calls onEditSheetShow either way.

A test should pin the routing: 0, 1 and some other value each reach their own handler with the sheet, activity, binding and dialog interface in that order. A second case should build the listener with a mismatched binding and check that construction succeeds while onShow throws ClassCastException. The handlers are static methods on activities, so such a test probably needs static mocking or an instrumented run; the constructor half needs neither handler to run.

@@ -1,8 +1,8 @@
 /*
  * Runs when a bottom sheet dialog is shown. It passes the sheet, an activity, the sheet's binding
- * and the shown dialog interface to a static handler chosen by mode. Modes 0 and 1 expect an
- * EmployeeDetailActivity, with a piece-generate binding or a piece-earning binding respectively.
- * Any other mode expects an EmployeePieceEntriesActivity with a piece-earning binding. The
+ * and the shown dialog interface to a static handler chosen by mode. The MODE constants below say
+ * which activity and binding their modes expect. Any other mode expects an
+ * EmployeePieceEntriesActivity with a piece-earning binding. The
  * activity and data fields are stored as general types, so a mismatched pair of mode and arguments
  * fails with a ClassCastException only when the sheet is shown.
  */
@@ -19,6 +19,12 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 public final class EmployeeDialogShowListener implements DialogInterface.OnShowListener {
+    /** Expects an EmployeeDetailActivity with a PieceGenerateSheetBinding. */
+    private static final int MODE_PIECE_GENERATE = 0;
+
+    /** Expects an EmployeeDetailActivity with an EmployeePieceEarningBinding. */
+    private static final int MODE_CATALOG_PIECE = 1;
+
     public final int mode;
 
     /**
@@ -29,30 +35,30 @@
     public final BaseActivity activity;
     public final Object dialogData;
 
-    public EmployeeDialogShowListener(BottomSheetDialog dialog, BaseActivity baseActivity, Object obj, int mode) {
+    public EmployeeDialogShowListener(BottomSheetDialog owner, BaseActivity activity, Object dialogData, int mode) {
         this.mode = mode;
-        this.owner = dialog;
-        this.activity = baseActivity;
-        this.dialogData = obj;
+        this.owner = owner;
+        this.activity = activity;
+        this.dialogData = dialogData;
     }
 
     @Override // android.content.DialogInterface.OnShowListener
     public final void onShow(DialogInterface dialogInterface) {
         switch (this.mode) {
-            case 0:
-                BottomSheetDialog dialog = this.owner;
-                EmployeeDetailActivity employeeDetailActivity = (EmployeeDetailActivity) this.activity;
-                EmployeeDetailActivity.onPieceGenerateSheetDismiss(dialog, employeeDetailActivity, (PieceGenerateSheetBinding) this.dialogData, dialogInterface);
+            case MODE_PIECE_GENERATE:
+                EmployeeDetailActivity.onPieceGenerateSheetDismiss(
+                        this.owner, (EmployeeDetailActivity) this.activity,
+                        (PieceGenerateSheetBinding) this.dialogData, dialogInterface);
                 return;
-            case 1:
-                BottomSheetDialog dialog2 = this.owner;
-                EmployeeDetailActivity employeeDetailActivity2 = (EmployeeDetailActivity) this.activity;
-                EmployeeDetailActivity.onCatalogPieceSheetDismiss(dialog2, employeeDetailActivity2, (EmployeePieceEarningBinding) this.dialogData, dialogInterface);
+            case MODE_CATALOG_PIECE:
+                EmployeeDetailActivity.onCatalogPieceSheetDismiss(
+                        this.owner, (EmployeeDetailActivity) this.activity,
+                        (EmployeePieceEarningBinding) this.dialogData, dialogInterface);
                 return;
             default:
-                BottomSheetDialog dialog3 = this.owner;
-                EmployeePieceEntriesActivity employeePieceEntriesActivity = (EmployeePieceEntriesActivity) this.activity;
-                EmployeePieceEntriesActivity.onEditSheetShow(dialog3, employeePieceEntriesActivity, (EmployeePieceEarningBinding) this.dialogData, dialogInterface);
+                EmployeePieceEntriesActivity.onEditSheetShow(
+                        this.owner, (EmployeePieceEntriesActivity) this.activity,
+                        (EmployeePieceEarningBinding) this.dialogData, dialogInterface);
                 return;
         }
     }
